The refresh-token, app-config, passport-scan and price-calendar calls each spell out the same JSON POST by hand: the method, the standard JSON headers and the argument order. Only the URL, response type, body and listeners really differ. State that shared shape once, so a later change to it cannot miss a call. What is sent, and how each request is queued, must stay exactly as it is.

Four methods here construct a GsonRequest with the same recipe: Request.Method.POST, a URL, a response class, a toJson() body, getJsonHeaders(), then the two listeners. refreshToken, fetchApiUrls, scanPassport and getLowerPriceCalendar differ only in the URL, the response type and the body. The constructor takes seven arguments, so the parts that matter sit among parts that never vary, and anyone changing how these JSON calls are built has to find all four and keep them aligned.

I want one private generic method, buildJsonPost, that takes the URL, response class, body and listeners and supplies the POST method and the headers itself. It should only build, not send, because the four calls part ways right after construction. refreshToken returns its request to the caller, fetchApiUrls goes straight to sendWithWafToken with a null tag and a 2000 ms DefaultRetryPolicy without retries, and the other two use sendRequest with a null tag. A method that also sent would fit only two of them, or would need tag and policy parameters that bring the clutter back. I also leave the headers out of its parameters: all four pass getJsonHeaders(), and a call needing something else, such as the account calls that use getHeadersWithCookie, can keep using the constructor directly.

The detail to protect is when the headers are read. Today getJsonHeaders() runs for every request, at construction time and after toJson(). Calling it inside the new method keeps both properties: the body is evaluated as an argument first, then the headers are fetched for that one request. Holding the map in a field would be wrong, since headers probably carry member state that changes between calls, and the sending code may write into the map.

Take getLowerPriceCalendar with a request whose toJson() gives {"month":"05"}. At present it produces a POST to getLowerPriceCalender() with PriceCalender.class, that string as the body and newly fetched JSON headers, queued through sendRequest with a null tag. With the shared method the constructor receives the same seven arguments in the same order, and the sendRequest line is the same. For refreshToken, the URL is still getRefreshTokenUrl(), the type is still LoginResponse.class, and the result still comes back unsent, which matters because TokenRetryPolicy also calls it to obtain a request.

The public signatures stay as they are, including the raw GsonRequest that refreshToken returns, so the calendar, timeline, camera and main activity callers need no change. The type parameter ties the response class to the success listener, so a mismatched pair still fails to compile. A test worth having would build a request through refreshToken and check its method, URL, body and headers, then do so twice and confirm that the two header maps are separate objects. The queueing side needs only a check that fetchApiUrls keeps its 2000 ms timeout and zero retries.

@@ -188,8 +188,8 @@
 
         RefreshTokenRequest request = new RefreshTokenRequest();
 
-        return new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getRefreshTokenUrl(), LoginResponse.class,
-                request.toJson(), getJsonHeaders(), listener, errorListener);
+        return buildJsonPost(ApiUrl.getInstance().getRefreshTokenUrl(), LoginResponse.class,
+                request.toJson(), listener, errorListener);
     }
 
     /**
@@ -249,10 +249,8 @@
         } else {
             request.setEnvironment(EnvironmentUtils.getChannel());
         }
-        final GsonRequest<ApiUrl> gsonRequest = new GsonRequest<>(Request.Method.POST,
-                EnvironmentUtils.getAppConfigUrl(), ApiUrl.class,
-                request.toJson(), getJsonHeaders(),
-                listener, errorListener);
+        final GsonRequest<ApiUrl> gsonRequest = buildJsonPost(EnvironmentUtils.getAppConfigUrl(),
+                ApiUrl.class, request.toJson(), listener, errorListener);
         // Sent directly with a null tag, a 2000 ms timeout and no retries, skipping the token
         // check in sendRequestWithTimeout.
         sendWithWafToken(gsonRequest, null, new DefaultRetryPolicy(2000, 0, 0.5f));
@@ -269,19 +267,28 @@
         ScanPassport scanPassport = new ScanPassport();
         scanPassport.setImgBase64(EncodeUtils.bitmapToBase64(passport));
         LogUtil.info("CameraFragment", "scanPassport");
-        final GsonRequest<ScanPassportResp> gsonRequest = new GsonRequest<>(Request.Method.POST,
-                ApiUrl.getInstance().passportScanUrl, ScanPassportResp.class,
-                scanPassport.toJson(), getJsonHeaders(), listener, errorListener);
+        final GsonRequest<ScanPassportResp> gsonRequest = buildJsonPost(ApiUrl.getInstance().passportScanUrl,
+                ScanPassportResp.class, scanPassport.toJson(), listener, errorListener);
         ApiHelper.sendRequest(gsonRequest, null);
     }
 
     public static void getLowerPriceCalendar(PriceCalenderReq priceCalenderReq,
                                              Response.Listener<PriceCalender> listener,
                                              Response.ErrorListener errorListener) {
-        final GsonRequest<PriceCalender> gsonRequest = new GsonRequest<>(Request.Method.POST,
-                ApiUrl.getInstance().getLowerPriceCalender(), PriceCalender.class,
-                priceCalenderReq.toJson(), getJsonHeaders(), listener, errorListener);
+        final GsonRequest<PriceCalender> gsonRequest = buildJsonPost(ApiUrl.getInstance().getLowerPriceCalender(),
+                PriceCalender.class, priceCalenderReq.toJson(), listener, errorListener);
         ApiHelper.sendRequest(gsonRequest, null);
+    }
+
+    /**
+     * Builds a POST with a JSON body and the headers of getJsonHeaders, which are read anew for
+     * each request. It does not send: tag, timeout and retry policy are up to the caller.
+     */
+    private static <T> GsonRequest<T> buildJsonPost(String url, Class<T> responseClass, String body,
+                                                    Response.Listener<T> listener,
+                                                    Response.ErrorListener errorListener) {
+        return new GsonRequest<>(Request.Method.POST, url, responseClass,
+                body, getJsonHeaders(), listener, errorListener);
     }
 
     /**
